The grouped device list lets any number of groups be open at once. With many groups, the user has to fold each one by hand, and the screen quickly fills with children from groups they are no longer looking at. We want an optional accordion behaviour: when it is turned on, opening a group closes whichever group was open before, so at most one group shows its children at a time. It must be off by default, so existing screens behave exactly as they do today. It should apply to header taps and to programmatic expansion alike.

Today the adapter keeps an `expanded` flag on every `GroupEntry` and rebuilds its flat row list from those flags in `buildRows`, which runs from `getItemCount`. A header tap is wired in `onBindViewHolder`: the click listener flips `entry.expanded` directly and calls `notifyDataSetChanged`. `setGroupExpanded` does the same for a known index. Neither path looks at any other group, so nothing limits how many groups are open.

The missing piece is a policy that relates groups to each other. It belongs in the adapter, because the adapter is the only place that sees every entry and owns the tap handling. The subclass that shows devices only binds rows through `convert`, `getGroup` and `getChild`. Leaving the policy to each subclass would mean reimplementing the tap handling, which the base class installs after `convert` runs, so a subclass could not even override it cleanly.

I will add a private `singleExpand` flag, false by default, with `setSingleExpand` and `isSingleExpand` as the public way to control it. The existing field `deviceCheckable` is public but also has a setter, `setDeviceCheckable`. I still prefer a setter here, because turning the mode on has to fix up the current state, and a bare field cannot do that.

The core rule goes into `setGroupExpanded`. When `expanded` is true and the mode is on, every other group is folded before `notifyDataSetChanged`. Collapsing a group never touches the others, so folding the only open group leaves everything closed, which is what an accordion does.

The header tap then has to go through `setGroupExpanded` instead of flipping the flag itself. Otherwise the tap, which is the main way users expand groups, would bypass the rule. The listener still captures the `GroupEntry` as it does now, but it looks up the entry's current index with `groups.indexOf(entry)` at click time. Reading `rows.get(position)[0]` at bind time would be more direct, but the captured position can go stale if the list changes between bind and click. `GroupEntry` has no `equals` override, so `indexOf` matches by identity, which is exactly what I need. If the entry is no longer in the list, the tap does nothing. Before, it flipped a flag on an orphaned object and redrew, which had no visible effect anyway, because `buildRows` only walks `groups`.

For the folding itself I want one helper, `collapseOtherGroups(keepIndex)`. It clears `expanded` on every entry except the one at `keepIndex` and reports whether anything changed. A second helper, `collapseExtraGroups`, finds the first expanded group and calls the first helper with that index. It returns false when no group is open. Both are private, so nothing outside the adapter depends on their shape.

`collapseExtraGroups` covers two edge cases. The first is turning the mode on while several groups are already open. Groups often arrive from the caller with `expanded` set from saved state or defaults, so this can happen. Leaving several open would contradict the mode until the next tap. I keep the first open group rather than folding everything, because that leaves the user looking at something. I only redraw when something actually changed. Turning the mode off changes nothing on screen; groups simply stop folding each other from then on.

The second case is `refreshGroups`. Its comment says it redraws after the group list changed. A caller may have replaced or added entries that come in already expanded. In single-expand mode, `refreshGroups` applies the same trimming before notifying, so the invariant survives list changes made through the documented path. I will update its comment to say so. It is a judgement call whether `refreshGroups` should do this at all. Since its whole purpose is to resync with a mutated list, keeping the mode's promise there seems right. Callers that do not use the mode see no difference.

Here is an example. There are three groups: A is expanded with 2 children, B is collapsed with 3, and C is collapsed with 1. The rows are A, A0, A1, B, C, so `getItemCount` returns 5. When the user taps B under the current code, A stays open and B opens: A, A0, A1, B, B0, B1, B2, C, for 8 rows. With the mode on, the tap calls `setGroupExpanded(true, 1)`, which folds A, giving A, B, B0, B1, B2, C, for 6 rows. Tapping B again calls `setGroupExpanded(false, 1)`, and the rows become A, B, C, for 3 rows. Nothing reopens, and that is intended.

In a second example, A and C are both expanded and the mode is off. Calling `setSingleExpand(true)` makes `collapseExtraGroups` find A at index 0 and fold C. A change occurred, so the adapter notifies. If only B had been open, nothing would change and no redraw would be requested.

With the mode off, `setGroupExpanded` runs exactly as before: it sets the flag and notifies. The header tap still toggles the same entry and redraws. The only difference is the orphaned-entry case described above. The existing subclass constructs the adapter, calls `getGroup` and `getChild` in `convert`, and checks the holder classes. None of that changes, and it never calls the new setter, so device screens keep their current behaviour.

Other parts of the file need touching too. The class comment describes tapping a header as folding or unfolding it. It should mention the optional one-open-at-a-time behaviour so the comment stays accurate. The `setGroupExpanded` comment should state that expanding folds the others in this mode. No other code path writes `expanded` inside the adapter. `setDeviceCheckable` and the checkbox enabling in `onBindViewHolder` are unrelated and stay as they are.

A test should pin down several things. With the mode off, tapping two headers leaves both open. With the mode on, expanding group 1 after group 0 leaves only group 1 open, and `getItemCount` equals one header per group plus group 1's child count. Collapsing the sole open group leaves all folded. Enabling the mode with groups 0 and 2 open keeps group 0 and folds group 2. `refreshGroups` after appending an expanded entry in the mode folds the appended one when an earlier group is already open. Finally, calling `setGroupExpanded` with an index out of range should still throw from `groups.get`, exactly as today, since I do not guard that path.

@@ -14,7 +14,8 @@
 
 /**
  * A RecyclerView adapter of expandable groups: each group is one header row followed, while it is
- * expanded, by one row per child. Tapping a header folds or unfolds it.
+ * expanded, by one row per child. Tapping a header folds or unfolds it. In single-expand mode at
+ * most one group is open at a time: unfolding a group folds every other one.
  */
 public abstract class GroupedAdapter<H, C> extends RecyclerView.Adapter<GroupedAdapter.GroupViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -29,6 +30,10 @@
      */
     private final List<int[]> rows = new ArrayList<>();
     public boolean deviceCheckable = true;
+    /**
+     * While true, at most one group is expanded at a time.
+     */
+    private boolean singleExpand = false;
 
     public GroupedAdapter(Context context, int headLayoutId, int childLayoutId, List<GroupEntry<H, C>> groups) {
         this.context = context;
@@ -57,15 +62,41 @@
     }
 
     /**
-     * Redraws after the group list changed; the rows are rebuilt from it.
+     * Redraws after the group list changed; the rows are rebuilt from it. In single-expand mode
+     * only the first expanded group stays open.
      */
     public void refreshGroups() {
+        if (singleExpand) {
+            collapseExtraGroups();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the group at groupIndex. In single-expand mode, unfolding a group folds
+     * every other one.
+     */
     public void setGroupExpanded(boolean expanded, int groupIndex) {
         groups.get(groupIndex).expanded = expanded;
+        if (expanded && singleExpand) {
+            collapseOtherGroups(groupIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+     * folds the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseExtraGroups()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -123,8 +154,10 @@
         if (holder instanceof HeaderViewHolder) {
             GroupEntry<H, C> entry = getGroup(position);
             holder.itemView.setOnClickListener(v -> {
-                entry.expanded = !entry.expanded;
-                notifyDataSetChanged();
+                int groupIndex = groups.indexOf(entry);
+                if (groupIndex >= 0) {
+                    setGroupExpanded(!entry.expanded, groupIndex);
+                }
             });
         } else if (!deviceCheckable) {
             setChecksEnabled(holder.itemView, false);
@@ -143,6 +176,33 @@
     }
 
     /**
+     * Folds every group but the one at keepIndex; returns whether any group changed.
+     */
+    private boolean collapseOtherGroups(int keepIndex) {
+        boolean changed = false;
+        for (int g = 0; g < groups.size(); g++) {
+            GroupEntry<H, C> entry = groups.get(g);
+            if (g != keepIndex && entry.expanded) {
+                entry.expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Folds every expanded group after the first; returns whether any group changed.
+     */
+    private boolean collapseExtraGroups() {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).expanded) {
+                return collapseOtherGroups(g);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A group and its children.
      */
     public static class GroupEntry<H, C> {
